Related integer preferences can only be saved one at a time today, and each one costs its own blocking write. If the process dies between two writes, the stored set is left half updated, and callers never learn that a write failed. Let callers save a whole group of integers in a single write and find out whether it succeeded. Saving a single integer must keep working as it does now.

The only integer save here is saveInt. It calls ConfigStore.ensureReady(), puts one key into the editor, and calls commit(), which writes synchronously. Its Boolean result is dropped. That suits a lone value, but a caller with several values that belong together has to call it once per key. Each call waits for its own write, and each commit is a separate point at which the stored state becomes visible and durable.

Take width = 3 and height = 4, with 1 and 2 already stored. Under the present lines this takes two saveInt calls, so two ensureReady() calls and two commits. If the process is killed after the first, the preferences hold width 3 with height 2, a pair nobody asked for. With a map holding both entries, saveInts makes one ensureReady() call, puts both keys, and commits once. An editor's commit applies its changes atomically, so a later read finds either 1 and 2 or 3 and 4. A single saveInt call for width = 3 still ends in one ensureReady(), one putInt and one commit.

I considered letting saveInt skip its commit through a flag, so that callers could batch by hand. That leaves the last call responsible for the write, and forgetting it loses everything silently. Switching to apply() would remove the wait but also the synchronous guarantee that current callers may depend on, and it reports no failure. A method that takes a Map<String, Int> states the intent directly. I route saveInt through it with a one-entry map, so the order of readiness check, put and commit lives in one place. saveInt keeps its parameters and still returns nothing, because changing its return type would alter the signature that already compiled callers link against.

An empty map deserves thought. Returning early looks tempting, but the editor belongs to the caller and may already carry pending changes, which saveInt flushes today along with its own key. Committing regardless keeps that behaviour uniform, so an empty map still commits whatever is pending. Keys absent from the map are left alone, since nothing calls clear(). A false result means the write to storage failed; the in-memory preferences may already hold the new values, so it should be read as a durability signal and not as a rollback. Map iteration order does not matter because keys are unique.

The file's opening comment counts two static helpers, so it has to say three. The splash handler, which passes MultiAdapter(0) as its keep condition, does not involve these companion helpers and needs no change. Tests should pin down that two entries lead to both putInt calls and exactly one commit, that ensureReady() comes before the first put, that the commit result is returned both when true and when false, that an empty map still commits, and that saveInt writes exactly its one key and commits once.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single class to several small callback interfaces: rule checks, a JSON parser, a
  * view-holder factory, a component creator and an animation notifier. The mode value matters only
- * to isNonEmpty and isValid, where it picks the check to run. The companion holds two static
+ * to isNonEmpty and isValid, where it picks the check to run. The companion holds three static
  * helpers for maps and shared preferences.
  */
 package app.support
@@ -123,11 +123,26 @@
 
         @JvmStatic
         fun saveInt(editor: SharedPreferences.Editor, key: String, value: Int) {
+            // The Boolean result of the write is ignored.
+            saveInts(editor, mapOf(key to value))
+        }
+
+        /**
+         * Saves every entry of [values] with a single synchronous commit, so that related values
+         * are stored together or not at all. Stored keys that are missing from [values] are left
+         * as they are.
+         *
+         * Returns false if the values could not be written to storage.
+         */
+        @JvmStatic
+        fun saveInts(editor: SharedPreferences.Editor, values: Map<String, Int>): Boolean {
             // ensureReady runs before the write.
             ConfigStore.ensureReady()
-            editor.putInt(key, value)
-            // commit writes synchronously and its Boolean result is ignored.
-            editor.commit()
+            for ((key, value) in values) {
+                editor.putInt(key, value)
+            }
+            // An empty map still commits, since the editor may hold earlier changes of the caller.
+            return editor.commit()
         }
     }
 }
